The floor-heating timer screen gives no overview of the selected space. The summary line under the space picker is bound but never filled, so the user has to scroll the list to learn how many devices and timers the space has. After a switch to another space nothing shows that a reload is running. And when a space has devices but none with timers, the list is simply blank instead of showing the usual empty state.

The screen should show a short summary for the selected space: a loading note while its devices load, then the device and timer counts, or a clear note when there are none. Any space without timers should show the empty-state view.

The screen binds `tvContent` to the `tv_scenes_content` view with `@ViewById`, but nothing ever writes to it. The header shows the space name in `tvArea` and the list shows devices, but nowhere does the screen say what the list amounts to. That summary slot under the space picker is the natural home for "how many timers does this space have", which is the first thing someone opening a floor-heating timer screen wants to know.

`showDeviceList` has two branches today. A null or empty `data` inflates `empty_clocklist_floor` and installs it as the adapter's empty view. Non-empty `data` is filtered down to devices whose `getDeviceJobList()` is non-null and non-empty. Its own comment says that when every device lacks timers, the filtered list ends up empty but no empty view is set in that call. So a space holding two thermostats without timers shows a blank list, while a space with no devices at all shows the friendly empty layout. To the user these are the same situation, no timers here, and they should look the same. Once a summary says "no timers", a blank list under it looks broken. Fixing this belongs to the same feature.

Switching spaces has a similar gap. The `OnSpaceCheckListener` sets `mSpaceID`, fires `presenter.getDeviceList(mSpaceID)`, and updates `tvArea`. Until the response arrives, the old space's devices stay on screen under the new space's name, and nothing says a load is running. A loading note in the summary line covers that without adding a progress dialog. `Loading2` is already used for the success toast, but a blocking indicator for a quick list fetch would be heavier than the situation calls for.

So the summary has two states. A loading state is set whenever a fetch for a newly selected space starts: in `initUI` right before the first `getDeviceList`, and in the check listener right before the reload. A result state is set from `showDeviceList`, which is the single place the view contract delivers the list. I keep the loading text in one constant so both call sites show the same words.

For the result state I count while filtering. I use one loop over `data` that collects devices with timers and adds each kept device's `getDeviceJobList().size()` to a running `clockCount`. The device count is the size of the filtered list, not of `data`, because the summary speaks about floor-heating timers and devices without timers are not shown. I wrap the loop in a `data != null` check. That lets the null case, the empty case and the "devices but no timers" case all end with an empty filtered list. One `floorClockDeviceList.isEmpty()` test then installs the empty view for all three. This removes the special branch instead of adding a third one.

The text comes from `mSpaceInfo.getSpaceName()`, which is the same source `tvArea` uses. With timers it reads `<name>：<devices> 台设备，共 <clocks> 个定时`. Without timers it reads `<name>暂无地暖定时`. I key the "none" wording on `clockCount == 0` rather than on the device count, though the two are equivalent here because a device is only kept when it has at least one job. `mSpaceInfo` is assigned in `initPop` before any fetch, and it is reassigned in the check listener from `CustomScenesHelper.getSpaceInfoById`. That helper could in principle return null for an unknown id, and the listener already calls `getSpaceName()` on it right away. Still, the summary helper falls back to an empty name instead of adding a second place that could crash on a result.

Take an example. The selected space is named 客厅 and the fetch returns three devices: A with two jobs, B with a null job list, and C with one job. Today the list shows A and C and the summary line stays at whatever the layout gives it. With the change the list still shows A and C, and the summary reads "客厅：2 台设备，共 3 个定时". Now suppose the same space returns only B. Today the filtered list is empty and, if no empty view was installed earlier, the user sees nothing at all. With the change the empty layout is installed and the summary reads "客厅暂无地暖定时".

The null case deserves a thought. The presenter probably passes null when the request fails, since the current code already treats null as "show the empty view". I keep that mapping, so a failed load reads as "no timers". That matches what the screen already shows visually. Telling failure apart from emptiness would need a change in the view contract and is a separate concern.

The add and edit paths call `presenter.getDeviceList(mSpaceID)` on success, and so does `getListt`, which exists for outside callers. I deliberately do not put the loading note on those reloads. The space has not changed, the existing counts stay roughly right for the moment the reload takes, and flashing "正在加载" after every edit would be noise. When `showDeviceList` fires, the counts update, so adding a timer moves "共 3 个定时" to "共 4 个定时", and deleting the last timer of a device lowers both counts. The adapter's delete path probably reloads through the presenter as well, which would land in the same callback.

Order in the check listener matters a little. I insert the loading call immediately before `presenter.getDeviceList(mSpaceID)`, after `mSpaceID` is replaced. If the presenter ever answered synchronously from a cache, `showDeviceList` would run inside that call and its result would overwrite the loading text, not the other way round. The existing comment about `mSpaceID` being replaced before the reload stays true, and the rest of the listener's order is untouched.

I know of one limitation and leave it. If the user switches spaces quickly, a late response for the previous space could arrive after the name has changed, and the summary would pair the new name with old counts. The list itself already has the same race, since `showDeviceList` receives no space id. Fixing it would mean tagging responses in the presenter, which is outside this screen's job.

Nothing public changes shape. `showFloorAddClockPop`, `getListt`, the presenter field and the view-contract methods keep their signatures. The adapter keeps calling `showFloorAddClockPop` with a device and clock and casting the presenter's view to this activity for the delete toast. The generated subclass only wires views, and `tvContent` is already among them. The empty view is still inflated per call, as it was for the null case, so repeated reloads behave as before.

The class comment needs one more sentence about the summary line and the uniform empty state. The comment in `showDeviceList` that says no empty view is set for filtered-empty results becomes false and has to be rewritten.

A test should feed `showDeviceList` null, an empty list, a list where no device has jobs, and the A/B/C mix above. It should assert that the first three install the empty view and produce "暂无地暖定时", and that the mix gives two adapter items and "2 台设备，共 3 个定时". Another check should confirm that selecting a space shows the loading text until the next `showDeviceList` call replaces it.

@@ -5,7 +5,9 @@
  * that space's devices. The view-contract callbacks showDeviceList, onAddResult and onEditResult
  * bring results back to the screen. The selected id, mSpaceID, is shared by every reload and by
  * the add and edit popups, so changing the space redirects all later requests. The adapter calls
- * showFloorAddClockPop to edit an existing timer.
+ * showFloorAddClockPop to edit an existing timer. A summary line under the header shows a loading
+ * note while a newly selected space loads, then how many devices and timers that space has; any
+ * space without timers shows the empty-state view.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.floor;
 
@@ -58,6 +60,10 @@
      * ignore a tap arriving within 200 ms after the list closed.
      */
     private long               dismissTime;
+    /**
+     * Text of the summary line while the device list of a newly selected space is loading.
+     */
+    private static final String SUMMARY_LOADING = "正在加载定时…";
     @ViewById(R.id.lly_scenes_area)
     LinearLayout    llyScenesArea;
     @ViewById(R.id.iv_arrow)
@@ -92,6 +98,7 @@
         // the request would carry null.
         initPop();
         initRV();
+        showSummaryLoading();
         presenter.getDeviceList(mSpaceID);
         // The tip is visible only when the device manager reports no hot-water support.
         if (!baseDeviceManager.isHotWater()) {
@@ -127,6 +134,7 @@
                 // mSpaceID is replaced before the reload, so later add, edit and refresh calls
                 // also target the newly chosen space.
                 mSpaceID = spaceId;
+                showSummaryLoading();
                 presenter.getDeviceList(mSpaceID);
                 mSpaceInfo = CustomScenesHelper.getSpaceInfoById(mListBean, mSpaceID);
                 tvArea.setText(mSpaceInfo.getSpaceName());
@@ -167,23 +175,27 @@
     @Override
     public void showDeviceList(List<ClockDevice> data) {
         List<ClockDevice> floorClockDeviceList = new ArrayList<>();
-        // A null or empty result installs the empty-state view. When data is non-empty but no
-        // device has timers, the filtered list is empty and this call sets no empty view.
-        if (data == null || data.isEmpty()) {
+        int clockCount = 0;
+        if (data != null) {
+            // Only devices with at least one timer job are kept, so a device whose last timer is
+            // removed drops out on the next reload. Their jobs are counted for the summary line.
+            for (ClockDevice device : data) {
+                if (device.getDeviceJobList() != null && !device.getDeviceJobList().isEmpty()) {
+                    floorClockDeviceList.add(device);
+                    clockCount += device.getDeviceJobList().size();
+                }
+            }
+        }
+        // A null or empty result, or one where no device has timers, leaves the filtered list
+        // empty and installs the empty-state view.
+        if (floorClockDeviceList.isEmpty()) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_clocklist_floor, null);
             if (emptyView != null) {
                 adapter.setEmptyView(emptyView);
             }
-        } else {
-            // Only devices with at least one timer job are kept, so a device whose last timer is
-            // removed drops out on the next reload.
-            for (ClockDevice device : data) {
-                if (device.getDeviceJobList() != null && !device.getDeviceJobList().isEmpty()) {
-                    floorClockDeviceList.add(device);
-                }
-            }
         }
         adapter.setNewData(floorClockDeviceList);
+        showSummary(floorClockDeviceList.size(), clockCount);
     }
 
     @Override
@@ -214,6 +226,29 @@
      */
     public void getListt() {
         presenter.getDeviceList(mSpaceID);
+    }
+
+    /**
+     * Shows the loading note in the summary line; called when a fetch for a newly selected space
+     * starts. Reloads of the same space keep the previous counts until the result arrives.
+     */
+    private void showSummaryLoading() {
+        tvContent.setText(SUMMARY_LOADING);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many devices of the selected space have timers and how many timers they hold in
+     * total, or a note that the space has none.
+     */
+    private void showSummary(int deviceCount, int clockCount) {
+        String spaceName = mSpaceInfo != null ? mSpaceInfo.getSpaceName() : "";
+        if (clockCount == 0) {
+            tvContent.setText(spaceName + "暂无地暖定时");
+        } else {
+            tvContent.setText(spaceName + "：" + deviceCount + " 台设备，共 " + clockCount + " 个定时");
+        }
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     /**
